The fingerprint dialog can lose track of who should be told the outcome. When the system recreates the dialog, for example after a rotation, the new fragment instance has no callback of its own. It still hands that empty callback to the view model it shares with the old instance, which wipes the observer the caller originally supplied. A callback set after the dialog is already up never reaches the view model at all. The view model should always hold the most recent callback the caller gave, whenever it was given, and recreation should not discard it.

Today the fragment stores whatever `setCallback` receives in a private field. It hands that field to the view model exactly once, in `onActivityCreated`, right after `ViewModelProviders.of(this, viewModelFactory).get(...)` returns the model. The comment above that call says so plainly: only a callback set before that point reaches the view model, and later calls to `setCallback` do not update it. The javadoc on `setCallback` repeats the restriction as a rule for callers.

The navigation code creates the fragment with `new FingerprintDialogFragment()` and calls `fragment.setCallback(observer)` before showing it. On first display this works. The field is set, `onActivityCreated` runs, and the model receives the observer.

The trouble comes from the fact that the model is scoped to the fragment and survives configuration changes. The comment in `onActivityCreated` says this on purpose. When the activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor. Nobody calls `setCallback` on that new instance, so its `callback` field is null. `ViewModelProviders.of(this, ...)` then returns the same retained `FingerprintDialogViewModel`, and the unconditional `fingerprintDialogViewModel.setCallback(callback)` passes null into it. The observer the caller gave, which the model was still holding, is replaced with nothing. The prompt is still on screen and authentication restarts in `onResume`, but whatever the model would report through the callback now goes nowhere.

Here is a concrete case. The caller sets observer O and shows the dialog. The model holds O. The user rotates the device. The new fragment has `callback == null`, and `onActivityCreated` calls `setCallback(null)` on the retained model. After that the model holds null. With the change, the new fragment sees that it has no callback of its own and leaves the model alone, so the model still holds O after the rotation.

The second gap is late assignment. Suppose a caller sets observer O1, shows the dialog, and then calls `setCallback(O2)` once `onActivityCreated` has run. Today the fragment field becomes O2 but the model keeps O1, so the replacement silently has no effect. The only signs of this are a javadoc sentence and a code comment. With the change, `setCallback` forwards straight to the model whenever the model already exists, so the model holds O2 immediately.

I considered two other ways to fix the recreation case. One is to persist the callback in the saved-instance bundle. That cannot work, because an `Observer` is an arbitrary object and not parcelable. The other is to dismiss a recreated dialog that has no callback. That would throw away a prompt the user is in the middle of, even though the model, which is designed to outlive the fragment, still knows whom to tell. Since the model is exactly the object meant to carry state across recreation, letting it keep the callback fits the design already chosen here. It also needs no new machinery.

So the rule becomes the following. In `onActivityCreated`, hand the stored callback over only when it is non-null. In `setCallback`, always store the value, and also forward it at once if `fingerprintDialogViewModel` has been assigned. For a freshly created model, skipping a null hand-off is probably equivalent to the old behaviour, since a new model presumably starts with no callback. That default lives in the view model and still has to be checked, but nothing here suggests the model relies on receiving null explicitly.

One edge is an explicit null from the caller. If a caller wants to clear the callback after the dialog is up, `setCallback(null)` still forwards null to the model, because the forwarding in `setCallback` is unconditional once the model exists. The null check applies only to the hand-off in `onActivityCreated`, where a null really means "this instance was never given one". Before the model exists, a null call still just sets the field, as today.

There is a trade-off I accept knowingly. After recreation, the model keeps an observer created by the caller before the rotation. If that observer captures something tied to the old activity, it may point at a destroyed instance. The caller can still replace it, because `setCallback` on the restored fragment now reaches the model. Without that forwarding, the caller would have no way to update it at all. Keeping the observer is still strictly better than the current outcome, where the result is dropped with certainty.

Threading and lifecycle stay as they are. `setCallback` is presumably called on the main thread, as the navigation code does today, and the model's setter is called from the same thread as before. The `startAuth` call in `onResume` and the `stopAuth` call in `onPause` are untouched, and so are the two LiveData observers. The callback has the same type, and `setCallback` keeps its public signature, so the navigation code compiles and behaves identically on first display.

Several comments become false and must be corrected. The file header says the callback is passed to the view model when the activity is created. It should also say that the callback is forwarded at once if the model exists, and that a recreated fragment without one leaves the model's callback in place. The comment above the hand-off in `onActivityCreated` says later calls do not update the model, which will no longer be true. The javadoc on `setCallback` tells callers they must call it before `onActivityCreated`, and that requirement disappears. I also add a short note on the field so the reader knows it is only a holding place until the model exists.

A test should pin down three things. First, with a fresh fragment, calling `setCallback(O)` before the fragment reaches `onActivityCreated` leaves the model holding O. Second, when the fragment is recreated through a configuration change without any `setCallback` on the new instance, the retained model still holds O afterwards. Third, calling `setCallback(O2)` after the dialog is resumed makes the model hold O2, and calling `setCallback(null)` at that point clears it. A fragment scenario with a recreate step and a fake factory producing a spy model would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window fingerprint prompt as a dialog fragment backed by a view model from the
  * injected factory. The caller sets a callback, which is passed to the view model when the
- * activity is created. Authentication starts in onResume and stops in onPause. Two LiveData
+ * activity is created, or straight away if the view model already exists. A fragment recreated by
+ * the system without a callback of its own leaves the one kept by the view model in place.
+ * Authentication starts in onResume and stops in onPause. Two LiveData
  * streams drive the UI: one sets the status text colors and one dismisses the dialog.
  */
 package ca.briverex.module.epost;
@@ -37,6 +39,8 @@
     FingerprintDialogFragmentBinding binding;
     private FingerprintDialogViewModel fingerprintDialogViewModel;
 
+    // Holds the callback until onActivityCreated hands it to the view model; once the view model
+    // exists, setCallback forwards to it directly as well.
     private Observer<Boolean> callback;
 
     @Override
@@ -76,9 +80,13 @@
         binding.setModel(fingerprintDialogViewModel);
         binding.setLifecycleOwner(this);
 
-        // Only the callback set before this point reaches the view model; setCallback called later
-        // does not update it.
-        fingerprintDialogViewModel.setCallback(callback);
+        // A callback set before this point is handed over now; later calls to setCallback reach the
+        // view model directly. When the system recreates this fragment, nobody sets a callback on
+        // the new instance, while the view model kept across the recreation still holds the one the
+        // caller gave. A missing callback must therefore not replace it.
+        if (callback != null) {
+            fingerprintDialogViewModel.setCallback(callback);
+        }
 
         // Each value is a color resource id, applied to both status text views.
         fingerprintDialogViewModel.fingerprintStatusColor.observe(this, new Observer<Integer>() {
@@ -127,10 +135,15 @@
     }
 
     /**
-     * Must be called before onActivityCreated, since that is where the value is handed to the view
-     * model.
+     * Sets the callback used by the view model. It may be called at any time: before
+     * onActivityCreated the value is kept and handed to the view model there; afterwards it goes to
+     * the view model at once, replacing the callback it holds. Passing null once the view model
+     * exists clears that callback.
      */
     public void setCallback(Observer<Boolean> callback) {
         this.callback = callback;
+        if (fingerprintDialogViewModel != null) {
+            fingerprintDialogViewModel.setCallback(callback);
+        }
     }
 }
